When an incoming share cannot be read, for instance because the content provider throws midway, the share is lost. The intent has already been marked as handled, the background path swallows the error, and JS never learns that the user tried to share something. JS should receive an `onShareFailed` event, and be able to list unread shares with `getFailedShares`, try them again with `retryFailedShares` and give up on them with `discardFailedShares`. The listing matters because a share can fail before JS is listening. Shares that read successfully must arrive exactly as they do now.

The weak spot is the order of events in `capture`. Before the content is read, the intent's action is set to `ACTION_MAIN`, and the comment beside it says a concurrent capture finds the consumed mark. Only then does `LarShareIntentReader.extract` run on the IO dispatcher. If it throws, neither `pending.addLast(share)` nor the `onShareReceived` event is reached, and the intent no longer looks like a share to anything that reads it later.

The background path makes this silent. `schedule` wraps `capture` in a catch for `Exception` whose whole body is a comment saying that a failed capture is dropped. A new intent goes through `schedule`, so a share sent to a running app that fails to read leaves no trace for JS. The only declared event is `onShareReceived`, so there is not even a channel on which to report it.

Take an `image/png` share whose provider throws an `IOException` with the message "stream closed". Under the present lines, `extract` throws, `schedule` swallows it, and `pending` gains nothing. With the new lines the same failure puts one entry in `failed`, sends `onShareFailed` with type `image/png` and message "stream closed", and leaves the intent snapshot available. If the provider answers on a later `retryFailedShares`, that call returns 1, the share joins `pending`, and `onShareReceived` goes out as for any other share.

The tempting small fix is to mark the intent only after a successful read, or to undo the mark on failure. I don't want that. The mark and the cleared action are what stop one share from being imported twice, and un-marking would make every later look at the same intent try the read again, whether or not anything has changed. A permanently broken share would then fail over and over without the user asking. Keeping the intent consumed and holding on to the snapshot separates "do not pick this up again by accident" from "try this again on purpose".

The snapshot is the right thing to keep, because `extract` already takes it as its input, so a retry needs no new way of reading. I pair it with a small details map in a private `FailedShare`, so that the event and `getFailedShares` describe the failure in identical terms. The map carries the intent's MIME type and the exception's message, falling back to the exception's class name when the message is null. I keep the `Intent` itself on the native side, since JS has no use for it.

An event alone is not enough. A share may well be what starts the app, and then the read can fail before any JS listener exists. Successful shares already have an answer to this, since they wait in `pending` until JS collects them. Failed ones need the same, which is why `getFailedShares` exists beside the event. It returns an empty list when nothing has failed, and it does not take anything out of the queue.

The read itself moves into `readShare`, which both `capture` and the retry use. It returns null on success and the exception on failure. `capture` rethrows whatever it gets, so its contract toward callers stays the same: `schedule` still catches it, and `consumePendingShare`, which captures the current intent on demand, still sees the exception come out of `capture`. That means a failure on the demand path probably reaches JS both as a rejected promise and as an event. I accept that, because hiding the rejection would alter what existing callers of that function get.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record a share as failed merely because the coroutine was being torn down, and would try to send an event at that moment. `readShare` rethrows it untouched before the general catch, and the share is neither queued nor reported. `schedule` goes on swallowing it as it does today.

The retry makes exactly one pass. It takes the queue's size up front through `repeat(failed.size)`, because a share that fails again is appended at the tail and an open-ended loop would spin on it forever. With two failed shares where the first now reads and the second does not, the first moves to `pending`, the second is re-queued with its fresh reason, the call returns 1, and `getFailedShares` lists one entry. The second also sends `onShareFailed` again, which is honest, since it did fail again.

Within that pass I look at the head with `peekFirst` and remove it only after `readShare` has returned. If the retry is cancelled during the read, the entry is still in the queue rather than lost, which is the very fault I am trying to cure. For a moment a re-failed share sits in the queue twice, but `mutex` is held throughout and the listing and discarding functions take the same lock, so neither can observe it. If there is no React context, the retry returns 0 and leaves the queue alone.

Holding the mutex across a whole retry does mean a new capture waits until the pass ends. That is already the rule for a single read, as the existing comment explains, and it keeps the ordering simple. The functions that JS calls run on the main dispatcher, so both queues are touched there and only the read goes to IO. `failed` has no upper bound, and `discardFailedShares` is the way to empty it; it returns how many entries it dropped, so JS can confirm the result.

Two things still have to be checked outside this code. A retry depends on read access to the shared content still being granted, which probably holds while the receiving activity lives but not forever; if it has lapsed, the retry simply fails again and says so. I also assume `extract` does not alter the intent it is given. The module is still constructed without arguments, as the example app and the share test do, so nothing there has to change.

A test should make the first read throw and check that `onShareFailed` fires with the type and message, that `getFailedShares` has one entry, and that nothing lands among the collected shares. Then it should let the read succeed, call `retryFailedShares`, and expect 1, an `onShareReceived` event and an empty failed list. A second case with one good and one bad share pins the single pass, and a third should check that discarding returns the count and leaves nothing to retry.

@@ -1,5 +1,6 @@
 package com.bravetix.share
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import expo.modules.kotlin.functions.Coroutine
@@ -7,6 +8,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,23 +20,29 @@
 
 class LarShareModule : Module() {
 
+  /** A share that could not be read: [snapshot] to read again, [details] to describe it to JS. */
+  private class FailedShare(val snapshot: Intent, val details: Map<String, Any?>)
+
   /**
    * SupervisorJob keeps one failed launch from cancelling the others, and Main keeps view and
    * intent access on the main thread.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-  /** Guards [capture] and reads of [pending]. */
+  /** Guards [capture], [failed] and reads of [pending]. */
   private val mutex = Mutex()
 
   /** Shares received but not yet collected by JS. */
   private val pending = ArrayDeque<Map<String, Any?>>()
 
+  /** Shares that could not be read, oldest first, kept until JS retries or discards them. */
+  private val failed = ArrayDeque<FailedShare>()
+
   private var dragView: View? = null
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("LarShareAndroid")
-    Events("onShareReceived")
+    Events("onShareReceived", "onShareFailed")
 
     // Both hooks run attach and capture because the current activity may be missing at create or
     // replaced later; attachDrag returns early without one.
@@ -51,6 +59,25 @@
       }
     }
     OnNewIntent { intent -> schedule(intent) }
+
+    // A share can fail before JS subscribes to onShareFailed, so failures can also be listed.
+    AsyncFunction("getFailedShares") Coroutine {
+      withContext(Dispatchers.Main) {
+        mutex.withLock { failed.map { it.details } }
+      }
+    }
+
+    // Resolves to the number of shares recovered; those are then pending like any other share.
+    AsyncFunction("retryFailedShares") Coroutine {
+      withContext(Dispatchers.Main) { retryFailed() }
+    }
+
+    // Resolves to the number of shares discarded.
+    AsyncFunction("discardFailedShares") Coroutine {
+      withContext(Dispatchers.Main) {
+        mutex.withLock { failed.size.also { failed.clear() } }
+      }
+    }
 
     AsyncFunction("consumePendingShare") Coroutine {
       // Capture the current intent on demand, then hand out the oldest pending share.
@@ -96,7 +123,7 @@
       try {
         capture(intent)
       } catch (e: Exception) {
-        // A failed capture is dropped.
+        // A share that could not be read has already been kept and reported by readShare.
       }
     }
   }
@@ -115,11 +142,45 @@
       intent.action = Intent.ACTION_MAIN
       // The mutex stays held across this IO read, so a concurrent capture of the same intent waits
       // and then finds the consumed mark.
-      val share = withContext(Dispatchers.IO) {
-        LarShareIntentReader.extract(context, snapshot)
-      }
-      pending.addLast(share)
-      sendEvent("onShareReceived", share)
+      readShare(context, snapshot)?.let { throw it }
     }
   }
+
+  /**
+   * Reads [snapshot] into [pending] and returns null, or keeps it in [failed] and returns the
+   * reason. The caller must hold [mutex].
+   */
+  private suspend fun readShare(context: Context, snapshot: Intent): Exception? {
+    val share = try {
+      withContext(Dispatchers.IO) { LarShareIntentReader.extract(context, snapshot) }
+    } catch (e: CancellationException) {
+      // Being cancelled says nothing about the share itself.
+      throw e
+    } catch (e: Exception) {
+      val details = mapOf(
+        "type" to snapshot.type,
+        "message" to (e.message ?: e.javaClass.simpleName)
+      )
+      failed.addLast(FailedShare(snapshot, details))
+      sendEvent("onShareFailed", details)
+      return e
+    }
+    pending.addLast(share)
+    sendEvent("onShareReceived", share)
+    return null
+  }
+
+  /** Reads every share in [failed] once more and returns how many were recovered. */
+  private suspend fun retryFailed(): Int = mutex.withLock {
+    val context = appContext.reactContext ?: return@withLock 0
+    var recovered = 0
+    // A single pass, because a share that fails again rejoins the queue at the end.
+    repeat(failed.size) {
+      // The entry leaves the queue only after the read, so a cancelled retry does not lose it.
+      val failure = readShare(context, failed.peekFirst().snapshot)
+      failed.pollFirst()
+      if (failure == null) recovered++
+    }
+    recovered
+  }
 }
